The activity lifecycle callback class in the application spells out all seven lifecycle methods, but only two of them do anything. Five are empty overrides that take up most of the class and hide the parts that matter: recording activities, applying the language, ending a pending re-login and hooking up fragment injection. Someone reading or changing that behaviour has to scroll past boilerplate to find it. I want the callback class to show only the steps the app acts on, with the ignored steps declared once and out of the way. No behaviour may change.

The application registers one ActivityCallbacks instance. It is an inner class implementing Application.ActivityLifecycleCallbacks directly. Two methods do real work. onActivityCreated adds the activity to AppManager, applies the language, clears mReLogging when the activity is a StartupActivity, and registers the shared fragment injector on FragmentActivity instances. onActivityDestroyed removes the activity from AppManager. The other five methods are required by the interface but have empty bodies: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState.

Those five stubs, with their annotations and blank lines, are about as long as the two meaningful methods together. The class is the only place where activity tracking and the end of a re-login happen, so it is code people will come back to. The stubs make it read as if every lifecycle step were handled, which it is not.

I want a small private abstract base class that implements Application.ActivityLifecycleCallbacks and gives those five methods empty bodies. ActivityCallbacks will extend it and keep only onActivityCreated and onActivityDestroyed. The base class does not declare those two methods, so they stay abstract from the interface. The compiler still forces any subclass to write them, and none can be left out by mistake. The base class can be static because it needs nothing from MApplication. ActivityCallbacks stays a non-static inner class because it writes mReLogging.

I looked at other ways to shorten the class. One is to pull the fragment injector out into a named class. That changes a part that is already compact and well commented, and it leaves the stubs in place. The stubs are the actual clutter. Another is to rely on interface default methods, but on this platform the seven core lifecycle methods of the interface are still abstract, so that option does not exist. Splitting ActivityCallbacks into several registered callbacks, one per concern, would change how many listeners the platform calls and in what order. That goes beyond a tidy-up. The adapter leaves a single registered listener with exactly the same reactions.

Java allows a non-static inner class to extend a private static nested class of the same outer class, so both classes can stay private and nothing outside the file sees a new type. The @Override annotations on onActivityCreated and onActivityDestroyed remain valid, because those methods still implement interface methods through the base class. The @NonNull and @Nullable annotations move with the stubs unchanged, so lint sees the same signatures. The registration call in onCreate does not change.

Nothing observable changes. Take a settings activity being resumed. Today onActivityResumed in ActivityCallbacks runs and does nothing. Afterwards the inherited empty onActivityResumed runs and does nothing. Take a StartupActivity being created after reLogin has set mReLogging to true. Today onActivityCreated adds it to AppManager, applies the language, sets mReLogging to false and registers the injector. Afterwards the same onActivityCreated body runs, with the same four effects in the same order. Saving instance state still leaves outState untouched.

The comments need a little care. The class comment for ActivityCallbacks should name what it does and say where the ignored steps come from. The base class should say why it exists and that the two meaningful methods remain abstract. The file header still describes the callback accurately: it records each activity, applies the language and registers the fragment callback. So the header does not need to change.

A test does not have much to pin down beyond what the compiler checks. A Robolectric-style check could drive an activity through create, resume, pause and destroy. It would then assert that AppManager holds the activity only between create and destroy, and that mReLogging is false after a StartupActivity is created. The same assertions should pass before and after the refactor.

@@ -98,7 +98,11 @@
     startActivity(intent);
   }
 
-  private final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+  /**
+   * Tracks activities in AppManager, applies the language, ends a pending re-login and hooks up
+   * fragment injection; the lifecycle steps it ignores come from ActivityCallbacksAdapter.
+   */
+  private final class ActivityCallbacks extends ActivityCallbacksAdapter {
     /**
      * One listener is shared by every FragmentActivity. It is registered with recursive set to
      * true, so nested child fragments are injected too.
@@ -137,7 +141,15 @@
       // reaches activities that still exist.
       AppManager.INSTANCE.remove(activity);
     }
+  }
 
+  /**
+   * Gives empty bodies to the lifecycle steps the application does not act on, so a subclass
+   * writes only the ones it needs; onActivityCreated and onActivityDestroyed stay abstract and
+   * must still be implemented.
+   */
+  private abstract static class ActivityCallbacksAdapter
+      implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
     }
